In the plan list, tapping a plan's name goes straight to the delete screen. Nothing in the row shows that the name is a delete control, and the tap is easy to make by accident. Screen-reader users hear only the plan name and two generic buttons. The list should ask before it leads anywhere near deletion, and cancelling should leave the list untouched. Each row's name, info and edit controls should also tell assistive technology what they do, and for which plan. The info and edit buttons should keep working exactly as they do now.

Today `onBindViewHolder` gives each row three click targets, and all three come from the same `opener` helper. The info button opens `planinfo`, the edit button opens `planUpdate`, and the `TextView` holding the plan name opens `delete_plan`. Each one fires at once: `opener` returns a listener that builds an `Intent`, attaches the ten extras for the bound position and calls `mContext.startActivity`. The class comment and the comment above the name listener both describe this directly: a tap on the name opens `delete_plan`.

That is the awkward part from a user's point of view. The name looks like a label, not a button, yet it is the one control in the row that leads to a destructive screen. A stray tap while scrolling a list of plans drops the user into the delete flow for whichever row was under the finger. There is also no hint anywhere in the row that the name is interactive at all. The edit and info buttons at least carry visible labels from the layout.

Accessibility has the same gap. The `TextView` has no content description, so a screen reader reads only the plan name. Nothing says that activating it starts a deletion. The two `Button`s are read by their layout text. Every row has identical buttons, so a user moving through the list hears the same two words repeated with nothing tying them to a plan.

What I want is twofold. First, a tap on the name should raise a confirmation dialog that names the plan and offers to continue to the delete screen or to cancel. Second, the three controls should get content descriptions that state the action and the plan. Both serve one purpose: making what each tap in a row does explicit before anything happens.

For the dialog I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform this adapter already builds on, so no new dependency is needed. I am avoiding the AppCompat builder because nothing here imports it, and I cannot be sure the project's theme setup suits it. A `Toast` or a long-press requirement were the other obvious options. A toast cannot be cancelled, and a long press is even less discoverable than the current tap. A dialog with a neutral "Continue" and "Cancel" fits best, because `delete_plan` probably has its own final delete action. The dialog is titled "Delete plan", and its message reads "Open the delete screen for "<name>"?". That way I am not promising that continuing deletes anything by itself.

The structural question is how the dialog's positive button starts the same `Intent` as today. `opener` only hands back a `View.OnClickListener`. Calling its `onClick(null)` from inside a dialog callback would work but reads as a hack. Instead I am moving the intent-building body into a private `open(Class<?>, int)` method. `opener` becomes a thin wrapper whose listener calls `open(screen, position)`, and the new `confirmDelete(position)` calls `open(delete_plan.class, position)` from the positive button. The ten extras, their keys ("id", "type", "name", "loyalty", "loyalty_ser", "discount", "earningpt", "earningrs", "minwithdraw", "ptc") and their order stay exactly as they are. So `planinfo`, `planUpdate` and `delete_plan` receive the same data. The body simply drops one indentation level because it is no longer inside an anonymous class.

The edit and info buttons keep using `opener`, so their behaviour does not change at all. The name listener becomes a small anonymous listener that calls `confirmDelete(position)`. That keeps the existing habit of setting listeners on every bind, which the comment there explains: a recycled holder must never keep the previous row's target. The content descriptions are also set on every bind, for the same reason. Otherwise a recycled row would announce the old plan's name.

Context is an edge case worth stating. `AlertDialog.Builder` needs an `Activity` context with a window. An application context would throw when `show()` is called. The existing comment in the intent code already says `mContext` is expected to be an `Activity`, because no new-task flag is set. The adapter is constructed with `view_plan.this`, so that holds. I am extending that comment so it also mentions the dialog, and the new method's own comment says the same.

Position staleness is the other edge case. The listeners capture the position fixed at bind time, and the existing comment warns that the lists must not change between bind and click without a notify. A dialog widens that window slightly, because the user can leave it open. I am not changing how positions are chosen, since that would alter behaviour for the other buttons too. The dialog reads `mname.get(position)` when it is built and `open` reads all ten lists when Continue is pressed, both with the same captured position. So within one dialog the name shown and the extras sent refer to the same index, as long as the lists are not swapped underneath it. Cancel is the negative button with a null listener, and tapping outside dismisses the dialog because the builder is cancelable by default. Neither starts anything, which is exactly what "leave the list untouched" means.

Take an example with `mname` = ["Gold", "Silver"] and matching entries in the other lists. Today, tapping the "Silver" text immediately starts `delete_plan` with "id" = `mid.get(1)` and "name" = "Silver". With the change, the same tap shows a dialog titled "Delete plan" with the message Open the delete screen for "Silver"?. Pressing Continue starts `delete_plan` with exactly those same ten extras. Pressing Cancel closes the dialog and no activity starts. Tapping the edit button on the "Gold" row still starts `planUpdate` at once with "name" = "Gold".

For the same data, the content descriptions read "Delete plan Silver", "View plan Silver" and "Edit plan Silver" on the second row, and likewise with "Gold" on the first. A screen reader therefore says what each control does and which plan it belongs to. Visible text is unchanged: the `TextView` still shows just the name, and the buttons keep their layout labels. The strings are inline literals because the file has no string-resource references of its own to follow, and I do not want to invent resource ids.

Besides the new imports for `AlertDialog` and `DialogInterface`, a few comments have to change to stay true. The class comment and the comment above the name listener must say the tap now asks first. The `opener` comment must describe a listener factory, and the intent code's comment must mention the dialog's need for an `Activity`. `getItemCount`, the constructor and the `ViewHolder` are untouched. The constructor signature in particular stays the same, so `view_plan` compiles as before.

A test should pin down several things. A click on `plans` starts no activity, and a dialog is showing with the plan's name in its message. Clicking the positive button starts `delete_plan` with all ten extras equal to the values at that position. The negative button starts nothing. The edit and info buttons still start `planUpdate` and `planinfo` directly. After binding a holder to position 0 and then rebinding it to position 1, its three content descriptions name the second plan.

@@ -1,6 +1,8 @@
 package com.valvara.myclient.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 
 /**
  * Lists plans by name, with buttons that open planinfo or planUpdate for the plan in that row;
- * a tap on the name opens delete_plan.
+ * a tap on the name asks for confirmation and then opens delete_plan.
  */
 public class planAdapter extends RecyclerView.Adapter<planAdapter.ViewHolder> {
     private static final String TAG = "RecyclerViewAdapter";
@@ -71,6 +73,12 @@
         Log.d(TAG, "onBindViewHolder: called.");
         holder.plans.setText(mname.get(position));
 
+        // The name doubles as the delete control and the buttons look alike in every row, so each
+        // control tells screen readers its action and plan. Set on every bind like the listeners.
+        holder.plans.setContentDescription("Delete plan " + mname.get(position));
+        holder.info.setContentDescription("View plan " + mname.get(position));
+        holder.edit.setContentDescription("Edit plan " + mname.get(position));
+
         // Listeners are set again on every bind, so a recycled holder never keeps the click target
         // of the row it showed before.
         holder.info.setOnClickListener(opener(planinfo.class, position));
@@ -78,40 +86,53 @@
         // Sends the same ten extras under the same keys as the info button, so both screens
         // receive the full plan.
         holder.edit.setOnClickListener(opener(planUpdate.class, position));
-        // A tap on the plan's name opens delete_plan with the same ten extras.
-        holder.plans.setOnClickListener(opener(delete_plan.class, position));
+        // A tap on the plan's name first asks whether to continue, then opens delete_plan with the
+        // same ten extras.
+        holder.plans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(position);
+            }
+        });
 
+    }
+
+    /**
+     * Returns a listener that opens screen with the ten extras of the plan at position.
+     */
+    private View.OnClickListener opener(final Class<?> screen, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(screen, position);
+            }
+        };
     }
 
     /**
      * Opens screen with the ten extras of the plan at position.
      */
-    private View.OnClickListener opener(final Class<?> screen, final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void open(Class<?> screen, int position) {
+        Intent intent = new Intent(mContext, screen);
 
-                Intent intent = new Intent(mContext, screen);
-
-                // The row is picked by the position fixed at bind time, so the lists must not
-                // change between bind and click without a notify.
-                intent.putExtra("id", mid.get(position));
-                intent.putExtra("type", mtype.get(position));
-                intent.putExtra("name", mname.get(position));
-                intent.putExtra("loyalty", mloyalty.get(position));
-                intent.putExtra("loyalty_ser", mloyalty_ser.get(position));
-                intent.putExtra("discount", mdiscount.get(position));
-                intent.putExtra("earningpt", mearningpt.get(position));
-                intent.putExtra("earningrs", mearningrs.get(position));
-                // The extra keys differ from the field names, for example "earningpt" and
-                // "minwithdraw"; the readers in planinfo, planUpdate and delete_plan look them up
-                // by these keys.
-                intent.putExtra("minwithdraw", mminimumptwthdraw.get(position));
-                intent.putExtra("ptc", mptc.get(position));
-                // No new-task flag is set, so mContext is expected to be an Activity.
-                mContext.startActivity(intent);
-            }
-        };
+        // The row is picked by the position fixed at bind time, so the lists must not
+        // change between bind and click without a notify.
+        intent.putExtra("id", mid.get(position));
+        intent.putExtra("type", mtype.get(position));
+        intent.putExtra("name", mname.get(position));
+        intent.putExtra("loyalty", mloyalty.get(position));
+        intent.putExtra("loyalty_ser", mloyalty_ser.get(position));
+        intent.putExtra("discount", mdiscount.get(position));
+        intent.putExtra("earningpt", mearningpt.get(position));
+        intent.putExtra("earningrs", mearningrs.get(position));
+        // The extra keys differ from the field names, for example "earningpt" and
+        // "minwithdraw"; the readers in planinfo, planUpdate and delete_plan look them up
+        // by these keys.
+        intent.putExtra("minwithdraw", mminimumptwthdraw.get(position));
+        intent.putExtra("ptc", mptc.get(position));
+        // No new-task flag is set, and the delete confirmation dialog needs a window, so
+        // mContext is expected to be an Activity.
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -119,6 +140,25 @@
         // Unlike the other adapters, the count follows mid, so all ten lists need at least
         // mid.size() entries for a click to succeed.
         return mid.size();
+    }
+
+    /**
+     * Asks before opening delete_plan for the plan at position, since the name gives no sign that
+     * a tap on it leads to deletion. Cancel, back or a tap outside the dialog starts nothing.
+     * Needs mContext to be an Activity.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete plan")
+                .setMessage("Open the delete screen for \"" + mname.get(position) + "\"?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(delete_plan.class, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
